When an emoticon has to go out as an image and that image cannot be obtained, nothing is sent and the chat screen is never told. At best a line goes to the log, so the user taps a big expression and nothing appears to happen. The screen should be notified when this occurs. The notification should say which emoticon failed, which conversation it was meant for and, where there is one, the error that stopped the download, so that the screen can show a message or offer another attempt. Successful sends must behave as they do now.

The emoticon path has a silent dead end. Once the image branch is done trying to get a file, the message is built only under `if (imagePath != null)`, and the comment above that check admits the consequence: nothing is sent, and only the failure log, if any, is left. A log line is of no use to the person who tapped the emoticon, and the code that called `sendEmoticon` cannot learn of it either, because the method returns void and hands its work to `runOnWorkerThread`.

I know that the chat activity calls `sendEmoticon` with an emoticon and the chat's id and moves on, and that it already listens for this presenter's other events through `onEvent` methods. That settles the channel: a new event on the attached bus. A callback parameter would change the signature or need an overload, and a return value cannot work when the download finishes later on another thread. An event fits how the emoji list already reaches the screen.

The event needs enough content to act on. I give `EmoticonSendFailedEvent` the emoticon and the `GzbId` exactly as they were passed in, so a subscriber can call `sendEmoticon` again with the same two values. The id also matters because the bus is probably shared by more than one screen, and a subscriber should be able to ignore a failure that belongs to another conversation. The third field is the exception, so the screen can tell a failed download from an emoticon that gave no file for some other reason.

Getting hold of that exception takes a little care. Both download attempts catch `Exception` around `requestBuilder.get()`, log it and drop it. I declare a `failure` variable next to `imagePath`, outside both attempts, and each catch block assigns to it after logging. The log calls keep their tag, text and argument. Posting straight from the catch blocks would look simpler, but it would miss the cases where nothing was thrown and there is still no file, so the report belongs where the outcome is finally known.

That place is the `imagePath` check. I turn it round so that the null case posts the event and the existing message-building code becomes the else branch. Every route that ends without a path then passes through a single report, and a route that has a path never does. Since the two outcomes are the two arms of one condition, a single run of the image branch cannot both send a message and report a failure.

Take an emoticon without item metadata whose server image cannot be fetched, so that `requestBuilder.get()` throws. Today the exception is logged, `imagePath` is still null, the condition is false and the run ends with nothing sent. With the new lines the same exception is logged and kept in `failure`, `imagePath` is null, and one event goes out carrying the emoticon, the id and that exception as `cause`.

Now take an emoticon where neither case yields an existing file and nothing is thrown. Today this is quieter still, because there is not even a log line. With the new lines `failure` keeps its initial null, and the event goes out with a null `cause`. The comment on the field has to say that null is a legitimate value, otherwise a subscriber may call a method on it without thinking. When a file is obtained, `imagePath` is set and the image message is built as before, with no event.

There is a limit I want stated in the method's comment. An emoticon with item metadata goes through `sendMessage(chatMessage, null)` and never touches the image code, so this event says nothing about it. The same holds for an image message once it has been handed over: whether it is delivered is a different question, and the event should not be read as a delivery report. It means only that there was no image to send.

The event is posted from the worker thread, so a subscriber that shows something must choose main-thread delivery. I note that on the event class instead of switching threads in the presenter, because EventBus already lets each subscriber decide. Until some screen subscribes, no handler acts on the event and the user still sees nothing, so the chat activity will need a handler as a follow-up. Existing calls compile and behave as they do now, since the method signature is untouched.

A test should pin down three things with a bus that records events. A download that throws gives exactly one event, with the same emoticon and id instances and a non-null `cause`, and no message. An emoticon that gives no file without an exception yields one event with a null `cause`. A download that succeeds gives one image message and no failure event. The metadata case deserves a short check too, to confirm that it stays free of the new event.

@@ -117,6 +117,20 @@
 		});
 	}
 
+	private void postEmoticonSendFailed(GzbEmojicon emoticon, GzbId gzbId, Exception cause) {
+		EmoticonSendFailedEvent event = new EmoticonSendFailedEvent();
+		event.emoticon = emoticon;
+		event.gzbId = gzbId;
+		event.cause = cause;
+		getAttachedEventBus().post(event);
+	}
+
+	/**
+	 * Sends the emoticon to the given conversation. When it has to go out as an image and no image
+	 * file can be obtained, nothing is sent and EmoticonSendFailedEvent is posted instead. The
+	 * event does not cover emoticons with item metadata, nor the delivery of a message that was
+	 * already handed to the chat message module.
+	 */
 	@MainThread
 	@UiThread
 	@WorkerThread
@@ -132,6 +146,9 @@
 					GzbIMClient.getInstance().chatMessageModule().sendMessage(chatMessage, null);
 				} else {
 					String imagePath = null;
+					// The exception that stopped the download, kept for the failure event; it stays
+					// null when no file was obtained for any other reason.
+					Exception failure = null;
 					if (emoticon.getPosition() != 0) {// 应用本地大表情
 						// Integer.MIN_VALUE for both sizes asks Glide for the original size, and
 						// get() blocks until the file is ready, which is why this runs on a worker
@@ -143,6 +160,7 @@
 							file = (File) requestBuilder.get();
 						} catch (Exception e) {
 							Logger.e("ChatInputPresenter", "send big expression image fail!", e);
+							failure = e;
 						} finally {
 							if (requestBuilder != null) {
 								// Clearing in finally releases the Glide request whether or not
@@ -168,6 +186,7 @@
 							file = (File) requestBuilder.get();
 						} catch (Exception e) {
 							Logger.e("ChatInputPresenter", "send big expression image fail!", e);
+							failure = e;
 						} finally {
 							if (requestBuilder != null) {
 								requestBuilder.clear();
@@ -177,9 +196,11 @@
 							imagePath = file.getPath();
 						}
 					}
-					// When neither case produced an existing file, nothing is sent; only the
-					// failure log, if any, is left.
-					if (imagePath != null) {
+					// When neither case produced an existing file, nothing is sent; the failure
+					// event tells the screen so, with or without an exception to go with it.
+					if (imagePath == null) {
+						postEmoticonSendFailed(emoticon, gzbId, failure);
+					} else {
 						ImageMessage chatMessage = ChatMessageFactory.generateSendImage(gzbId.getId(), imagePath, true,
 								gzbId.getGzbConversationType());
 						chatMessage.setImageId(emoticon.getCode());
@@ -247,6 +268,24 @@
 	}
 
 	/**
+	 * Signals that an emoticon was not sent because its image could not be obtained. It is posted
+	 * from the worker thread, so a subscriber that touches views has to ask for main-thread
+	 * delivery.
+	 */
+	public static final class EmoticonSendFailedEvent {
+		/**
+		 * The emoticon and conversation as given to sendEmoticon, so they can be passed to it
+		 * again for another attempt.
+		 */
+		public GzbEmojicon emoticon;
+		public GzbId gzbId;
+		/**
+		 * What stopped the download; null when there was no image file but nothing was thrown.
+		 */
+		public Exception cause;
+	}
+
+	/**
 	 * Mention text and its range in the edited text: start is the '@' index (inclusive) and end is
 	 * the index where the space was deleted (exclusive).
 	 */
